The reader tests check that a tap beside the selection menu, on the page's right edge, only closes the menu. Nothing checks the same tap while the word's translation is open, so a translation that stays up, leaves the word selected or lets the page turn would go unnoticed. Cover the translation with the same expectations, and make sure neither check can pass with no popup open.

`tapBesideTheMenuClosesItWithoutTurningThePage` long-presses the word and sends a down and an up event near the right edge of the window. After idling the main looper for one second, it asserts that no popup shows, that no text is selected and that the reader is still on page 1. The menu is the only popup it ever has open. The translation is a different view, `TranslationView`, opened from that menu, so its closing may well run through other code. A correct menu therefore says little about it.

There is a second, smaller weakness. The first assertion is `!layer.isPopupShowing && !SelectionManager.isTextSelected`, and the test body never states that a popup is showing before the tap. If the long press left nothing open and nothing selected, all the conditions could hold for the wrong reason. Asserting `layer.isPopupShowing` first closes that hole for both popups. I expect the flag to be true for the translation as well, because it is found inside the same `layer`, but that still has to be checked when the test first runs.

I want the tap and its expectations in one private helper, `assertTapBesideOnlyCloses`, that both tests call. Copying the event code into a second test would let the two taps drift apart, and the point is that the same touch has the same effect on both popups. A loop inside the existing test would also work, but a failure would then not say by its test name which popup misbehaved. The new test opens the translation by clicking the first child of the menu's `extraCommandContainer`, then waits until a `TranslationView` is laid out. Without that wait the tap could land before the translation has been laid out.

The tap position stays as it is. In a window 400 pixels wide and 800 high it falls at x = 390, y = 720, which is where a page turn is the likely wrong outcome. With the present test, a translation that ignores this tap goes unnoticed, since no translation is open. With the new test, `layer.isPopupShowing` is still true after the second of idling and the assertion fails. If instead the tap closes the translation but also turns to page 2, the first two conditions hold and `assertEquals(1, reader.currentPage)` fails with 2. For the menu, the outcome of a correct reader is the same as today.

The selection deserves its own condition for the translation too. Opening the translation might clear the selection already or might keep it until the popup closes, and I do not want the test to prescribe which. It only pins down that nothing is selected once the tap has been handled. The single new precondition concerns the popup, not the selection, for the same reason.

@@ -77,14 +77,17 @@
     @Test
     fun tapBesideTheMenuClosesItWithoutTurningThePage() {
         longPressLamp()
-        val window = reader.window.decorView
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            window.dispatchTouchEvent(MotionEvent.obtain(time, time, it, window.width - 10f, window.height * 0.9f, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(!layer.isPopupShowing && !SelectionManager.isTextSelected)
-        assertEquals(1, reader.currentPage)
+        assertTapBesideOnlyCloses()
+    }
+
+    /** The same tap beside the word's translation closes the translation and leaves no selection, and the page stays. */
+    @Test
+    fun tapBesideTheTranslationClosesItWithoutTurningThePage() {
+        longPressLamp()
+        val menu = layer.descendants().filterIsInstance<PopupMenuView>().single()
+        menu.extraCommandContainer.getChildAt(0).performClick()
+        idleUntil { layer.descendants().any { it is TranslationView && it.isLaidOut } }
+        assertTapBesideOnlyCloses()
     }
 
     /** 搜索 of the more-setting panel peeks its 77dp box; a tap on the box expands it, and "storm" lists its result in full under the box; a tap jumps there. */
@@ -144,6 +147,19 @@
         }
     }
 
+    /** A popup is open, and a tap on the right edge of page 1 closes it with nothing left selected and the page not turned. */
+    private fun assertTapBesideOnlyCloses() {
+        assertTrue(layer.isPopupShowing)
+        val window = reader.window.decorView
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            window.dispatchTouchEvent(MotionEvent.obtain(time, time, it, window.width - 10f, window.height * 0.9f, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(!layer.isPopupShowing && !SelectionManager.isTextSelected)
+        assertEquals(1, reader.currentPage)
+    }
+
     /** Long-presses "lamp" on page 1 as a finger does and waits for its menu; answers where the word stands in the window. */
     private fun longPressLamp(): Rect {
         reader.currentPage = 1
